The dashboard model reports lease, alarm and in/out figures only per equipment kind. A screen that wants one headline number, such as all registrations or all current warnings, has to pick the right fields out of an unordered list and add them itself, which makes it easy to miss a kind. Please let the model give the across-kind figures directly: registered and filed for leases, warnings and alarms for alarm statistics, and in and out for movements. Material elevators have no in count, so say clearly what the in figure covers. Existing fields and the payload must stay as they are.

The lease, alarm and in/out beans are flat sets of public int fields, one per combination of equipment kind and measure. Nothing at the end of any of these classes combines them: after ironScaffoldRegisterTotal, hoistProjectTotal and ironScaffoldInTotal the class body simply closes. Anyone who wants a figure for all equipment has to write the addition outside the model, from names that come in no useful order. Leaving one kind out of such a sum still compiles and still yields a believable number, so the mistake is hard to notice.

The knowledge of which fields belong together sits with the beans, so I want the sums there. The success callback in the dashboard contract receives the whole Data object, which means whatever renders it can ask the nested bean directly. Six sums cover the need: registered and filed for leases, warnings and alarms for alarm statistics, in and out for movements. Each is a plain addition of fields in the same class.

I prefer methods to extra int fields. A field called something like a grand total would look like one more payload key, and since an absent count reads as 0, it would show 0 for ever unless the server started sending it. A method always follows the current field values. I also avoid the get prefix, because some JSON mappers treat a getter as a property, and I would rather not depend on which mapper handles this model. The file comment should say that these sums are derived, so that nobody looks for them in the response.

The naming of the material elevator needs care. In the lease bean its filed count is materialElevatorFileTotal, while the other five kinds use the FiledTotal form. A sum assembled by searching for FiledTotal would silently lose it. Take filed counts of crane 3, hoist 3, material elevator 2, hanging basket 4, climbing scaffold 1 and iron scaffold 0. Today the bean offers only those six numbers, and a sum that misses the odd name gives 11. The new filed sum gives 13. With registered counts of 4, 3, 2, 5, 1 and 0 in the same order, the registered sum gives 15.

The in/out bean has a real asymmetry. There is an out count for material elevators but no in count, only a file count. I could add that file count to the in figure, but that would claim that filing and arriving are the same event, and the field names do not support it. So the in sum covers five kinds and the out sum covers six, and the comment on the in sum says so. With crane in 6, hoist in 2, crane out 5 and material elevator out 3, and the rest 0, both sums are 8. Subtracting one from the other would suggest that nothing remains, which is wrong, because the out side includes a kind the in side never counted. For that reason I offer no net figure.

For alarms I add up only the Warn fields and only the Alarm fields. The TotalAlarm counts such as craneTotalAlarm stay out, because how they relate to the other two is not stated, and mixing them in could count the same event twice. I also leave the project totals alone: a project with both a crane and a hoist probably appears under each kind, so adding hoistProjectTotal to its siblings would likely overstate the number of projects.

Edge cases are mild. A bean with no counts filled in returns 0 from every sum, which agrees with how absent counts already read. The sums stay int like their inputs, and dashboard counts should be nowhere near the limit. A nested bean can still be null, so a caller has to check that before asking for a sum, exactly as it does before reading a field. No field is renamed, retyped or removed, so existing readers get the same values as now.

A test should give every field in a bean a different power of two and compare each sum with the expected combination, so that a missing, repeated or misplaced field changes the result. It should include materialElevatorFileTotal in both places: setting it in the lease bean must raise the filed sum, and setting it in the in/out bean must change neither sum. A bean fresh from its constructor should return 0 throughout.

@@ -2,6 +2,7 @@
  * Response model for a device dashboard, where Data groups int counts into nested beans by topic.
  * Several device kinds have the same total/online shape but separate classes, so each kind needs
  * its own field and type. An absent count reads as 0, while an unset nested bean is null.
+ * The allKinds... methods are sums derived from the fields of their bean, not payload keys.
  */
 package com.jc.smart.builder.project.board.enterprise.bean;
 
@@ -102,6 +103,21 @@
       public int craneFiledTotal;
       public int ironScaffoldFiledTotal;
       public int ironScaffoldRegisterTotal;
+
+      public int allKindsRegisterTotal() {
+        return craneRegisterTotal + hoistRegisterTotal + materialElevatorRegisterTotal
+            + hangingBasketRegisterTotal + climbingScaffoldRegisterTotal
+            + ironScaffoldRegisterTotal;
+      }
+
+      /**
+       * Covers the same six kinds; material elevator counts through materialElevatorFileTotal.
+       */
+      public int allKindsFiledTotal() {
+        return craneFiledTotal + hoistFiledTotal + materialElevatorFileTotal
+            + hangingBasketFiledTotal + climbingScaffoldFiledTotal
+            + ironScaffoldFiledTotal;
+      }
 
     }
 
@@ -174,6 +190,17 @@
       public int materialElevatorTotalAlarm;
       public int hoistProjectTotal;
 
+      /**
+       * Sums the Warn counts only; the TotalAlarm counts are part of neither sum.
+       */
+      public int allKindsWarn() {
+        return holeWarn + dustWarn + hoistWarn + craneWarn + materialElevatorWarn;
+      }
+
+      public int allKindsAlarm() {
+        return holeAlarm + dustAlarm + hoistAlarm + craneAlarm + materialElevatorAlarm;
+      }
+
     }
 
     /**
@@ -211,6 +238,20 @@
       public int craneOutTotal;
       public int ironScaffoldInTotal;
 
+      /**
+       * Leaves out material elevator, which has no In count, so this sum covers one kind fewer
+       * than allKindsOutTotal and the two must not be subtracted.
+       */
+      public int allKindsInTotal() {
+        return craneInTotal + hoistInTotal + hangingBasketInTotal
+            + climbingScaffoldInTotal + ironScaffoldInTotal;
+      }
+
+      public int allKindsOutTotal() {
+        return craneOutTotal + hoistOutTotal + materialElevatorOutTotal
+            + hangingBasketOutTotal + climbingScaffoldOutTotal + ironScaffoldOutTotal;
+      }
+
     }
   }
 }
